The org.json helpers only go one way for arrays: a JSONArray can be turned into a plain list, but a top-level JSONObject has no public conversion to a map, so callers must wrap it in an array or walk it themselves. Also, every map produced uses HashMap order, so keys lose the order of the JSON text. This matters when the map is shown to users or passed on where order counts. Please add a public JSONObject-to-map conversion, and an opt-in way for both conversions to keep key order. Default behaviour must stay exactly as today.

The org.json side of this class has two public directions. toJsonValue turns lists, arrays and maps into JSONArray and JSONObject. toList goes back, but only from a JSONArray. The private fromJsonValue already knows how to turn a JSONObject into a Map<String, Object>, but only while walking inside an array. A caller holding a JSONObject at the top level cannot reach that logic. It has to put the object into a throwaway JSONArray, call toList and pull out element zero, or rewrite the key loop. That is a plain gap in the class's own job, since the inverse of the Map branch of toJsonValue is missing.

The second weakness is spelled out in the class's own comment. fromJsonValue builds a HashMap, and "the map may list keys in a different order than the JSON text". The keys come from object.keys(), and the platform's org.json probably hands them out in document order. That order is then thrown away by the HashMap. For anything shown to a user, such as a form's field list or a settings dump, or for anything passed on to code that cares about order, that loss matters.

Here is a concrete case. Take the JSON text [{"b":1,"a":2}] parsed as a JSONArray. toList gives a one-element list holding a HashMap. With the String hash codes of "a" and "b" being 97 and 98, a fresh small HashMap iterates "a" first, so the caller typically sees {a=2, b=1}. Under the new lines, toList with keepKeyOrder true gives {b=1, a=2}, as long as keys() yields document order, which it probably does. Plain toList still gives {a=2, b=1}. Passing the inner JSONObject straight to the new toMap gives the same two maps without the wrapping array.

I want the option to be opt-in, and I want the existing entry points to behave exactly as now. BundleUtils casts the result of toList to Serializable and puts it into a Bundle. The ArrayList and HashMap types it gets today must not change, and the one-argument toList must return precisely what it returns now. So the one-argument toList delegates to a new two-argument toList(Object, boolean) with false. LinkedHashMap is Serializable too, so even a caller who opts in and stores the result in a Bundle is fine.

An alternative the code suggests is to switch HashMap to LinkedHashMap everywhere, since the comment already apologises for the order. It is tempting, but it changes the runtime type and the iteration order every existing caller sees, and the task asks for the default to stay. A flag costs one boolean parameter threaded through the recursion and keeps the old path identical.

The flag has to reach every nesting level, not just the top map. toList and fromJsonValue already call each other. I add the boolean to fromJsonValue's signature and pass it down through both toList and the new toMap. A map nested in a list nested in a map is then ordered the same way as the outer one. A flag that only covered the top level would be a trap.

The new public toMap mirrors toList in every respect that callers can rely on. It has a one-argument form and a form with keepKeyOrder. It accepts Object rather than JSONObject, just as toList does. Anything that is not a JSONObject, null included, gives an empty map rather than an exception or null. JSON null values become Java null, nested arrays become lists and nested objects become maps. The empty map for a non-object is a LinkedHashMap when ordering is asked for and a HashMap otherwise, so the returned type does not depend on whether the input was valid.

The key loop that lives in fromJsonValue today moves into toMap, and fromJsonValue simply delegates to it for a JSONObject. This way there is one copy of the loop, and the existing path through toList runs exactly the same code it runs now. The only difference is that the map type is chosen by the flag, which is false on the old path. The Character, Number, String and Boolean values and the JSONObject.NULL mapping at the bottom of fromJsonValue stay as they are.

The comment in fromJsonValue about HashMap key order moves with the loop, and I rewrite it to say when the order is kept and when it is not. The file header also says "toList and fromJsonValue call each other". That stays true, but it is incomplete once toMap joins the recursion, so I mention toMap and the ordering option there. The old javadoc on toList stays as the description of the one-argument form.

For the map construction I write the type arguments out, new LinkedHashMap<String, Object>() and new HashMap<String, Object>(), inside the conditional. That avoids leaning on diamond inference inside a ternary. It reads clearly in the file's plain style and needs only the new java.util.LinkedHashMap import next to the existing HashMap one.

The order that keepKeyOrder preserves is the order object.keys() returns, not something this class computes. With the platform's org.json that is probably insertion order, which for a parsed document is the text order. With an implementation backed by a HashMap the flag can only preserve whatever that iterator yields. I say this in the javadoc rather than promise text order outright. Duplicate keys are not an issue, because JSONObject has already collapsed them before this code sees them.

I leave toJsonValue alone. The JSONObject it builds keeps its own internal order, which this class does not control. Putting an ordered map into it probably keeps order on the platform's implementation anyway, so there is nothing to add on that side.

A test should pin down several things. The one-argument toList still returns the same contents, with nested maps as HashMap instances. toMap on a JSONObject returns all keys with nested lists and maps converted and JSON null turned into null. toMap on null, on a String and on a JSONArray returns an empty map. With keepKeyOrder true, the key sequence of the outer map and of a map nested two levels down matches the order produced by keys(), for example "b" then "a" for {"b":1,"a":{"z":0,"y":1}}. A round trip through toJsonValue and back through toMap should also give an equal map.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java objects and JSON with two libraries. A shared Gson instance serialises and
  * parses typed objects. The org.json helpers turn JSONArray and JSONObject trees into plain lists
- * and maps and back. toList and fromJsonValue call each other, so nesting of any depth is walked,
- * and toJsonValue recurses the same way in the other direction.
+ * and maps and back. toList, toMap and fromJsonValue call each other, so nesting of any depth is
+ * walked, and toJsonValue recurses the same way in the other direction. Both toList and toMap can
+ * optionally keep the key order of every nested JSONObject instead of HashMap order.
  */
 package com.calneno.common.util;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,33 +72,60 @@
      * null. Anything else gives an empty list.
      */
     public static List<Object> toList(Object jsonArray) {
+        return toList(jsonArray, false);
+    }
+
+    /**
+     * As {@link #toList(Object)}; when keepKeyOrder is true, every nested map lists its keys in the
+     * order the JSONObject's keys() gives them rather than in HashMap order.
+     */
+    public static List<Object> toList(Object jsonArray, boolean keepKeyOrder) {
         List<Object> list = new ArrayList<>();
         if (jsonArray instanceof JSONArray) {
             JSONArray array = (JSONArray) jsonArray;
             for (int i = 0; i < array.length(); i++) {
                 // opt returns the raw element, which may be JSONObject.NULL; fromJsonValue turns
                 // that into a Java null.
-                list.add(fromJsonValue(array.opt(i)));
+                list.add(fromJsonValue(array.opt(i), keepKeyOrder));
             }
         }
         return list;
     }
 
-    private static Object fromJsonValue(Object value) {
-        if (value instanceof JSONArray) {
-            return toList(value);
-        }
-        if (value instanceof JSONObject) {
-            Map<String, Object> map = new HashMap<>();
-            JSONObject object = (JSONObject) value;
+    /**
+     * A JSONObject as a map, nested arrays and objects becoming lists and maps; JSON null becomes
+     * null. Anything else gives an empty map. The map keeps no key order.
+     */
+    public static Map<String, Object> toMap(Object jsonObject) {
+        return toMap(jsonObject, false);
+    }
+
+    /**
+     * As {@link #toMap(Object)}; when keepKeyOrder is true, this map and every nested one list
+     * their keys in the order the JSONObject's keys() gives them.
+     */
+    public static Map<String, Object> toMap(Object jsonObject, boolean keepKeyOrder) {
+        Map<String, Object> map = keepKeyOrder
+                ? new LinkedHashMap<String, Object>() : new HashMap<String, Object>();
+        if (jsonObject instanceof JSONObject) {
+            JSONObject object = (JSONObject) jsonObject;
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // The HashMap keeps no key order, so the map may list keys in a different order
-                // than the JSON text.
-                map.put(key, fromJsonValue(object.opt(key)));
+                // Without keepKeyOrder the HashMap keeps no key order, so the map may list keys in
+                // a different order than the JSON text.
+                map.put(key, fromJsonValue(object.opt(key), keepKeyOrder));
             }
-            return map;
+        }
+        return map;
+    }
+
+    private static Object fromJsonValue(Object value, boolean keepKeyOrder) {
+        if (value instanceof JSONArray) {
+            return toList(value, keepKeyOrder);
+        }
+        if (value instanceof JSONObject) {
+            return toMap(value, keepKeyOrder);
         }
         // Strings, numbers and booleans are returned just as org.json holds them.
         return value == JSONObject.NULL ? null : value;
